The receiver tests never cover a system notice arriving while a chat is open. Such a notice should still reach the notice list and must not join the chat. The test with no chat open also never checks which chat the voice-message notice opens. Both routing rules should be pinned down.

The first test opens a chat with user 3 and pushes three payloads: one from 3, one from 2, and one that is not JSON. Only the second checks the target's `toId`. The routing rule is that anything not from the open chat's party becomes a notification. Nothing checks what happens to a type 5 message from user 0 while that chat is open. A receiver that wrongly showed every incoming message in the open chat would fail only on the user 2 case. A system notice is exactly the kind of message that should never be mixed into a conversation.

The second test pushes `message("3", "2", "2", "")` with no chat open. It asserts only that the notice title is 家加, the text is 语音消息 and the target class is MessageActivity. If the target carried the wrong `toId`, or none, the test would still pass, and tapping the notice would open the wrong chat.

I am extending the two existing tests rather than adding a new method, because each already has the setup these checks need. In the first test I push `message("0", "5", "1", "停水通知")` after the malformed payload and before `controller.pause()`. I then assert that the notice opens NoticeActivity and that `messages.getCount()` stays at 11. The earlier `notice` call has cancelled everything, so `getNotification(Notifier.NOTIFICATION_ID)` sees only this push. In the second test I keep the target intent from the voice notice and also assert that `getStringExtra("toId")` is "3", mirroring the user 2 check in the first test.

Today the voice case accepts any `toId`. With the new lines it requires "3". The type 5 push while the chat with 3 is open goes from unexercised to requiring a NoticeActivity target, with the adapter still at 11 items. The broadcast count of 3 in the second test is unaffected, because the new push goes into the first test, which does not count broadcasts. The header comment already says notices target the chat, the notice list or the loading screen, so it stays true.

@@ -94,6 +94,12 @@
 		// A payload that is not JSON still gives a generic notice, which opens LoadingActivity.
 		assertEquals(LoadingActivity.class.getName(), notice("您有一条新消息").getComponent().getClassName());
 		assertEquals(11, messages.getCount());
+
+		push(message("0", "5", "1", "停水通知"));
+		// A type 5 notice from user 0 is not from the open chat's party either, so it opens the
+		// notice list and the open chat still keeps its 11 items.
+		assertEquals(NoticeActivity.class.getName(), notice("停水通知").getComponent().getClassName());
+		assertEquals(11, messages.getCount());
 		controller.pause();
 	}
 
@@ -102,7 +108,10 @@
 		// With no chat open, a category 2 message with empty content is announced by its kind, and
 		// a type 5 message opens the notice list with its content as the text.
 		push(message("3", "2", "2", ""));
-		assertEquals(MessageActivity.class.getName(), notice("语音消息").getComponent().getClassName());
+		Intent voice = notice("语音消息");
+		// The kind-only notice still opens the chat with its sender.
+		assertEquals(MessageActivity.class.getName(), voice.getComponent().getClassName());
+		assertEquals("3", voice.getStringExtra("toId"));
 		push(message("0", "5", "1", "停水通知"));
 		assertEquals(NoticeActivity.class.getName(), notice("停水通知").getComponent().getClassName());
 		push("not json");
